The folder-name filter for the create-directory dialog strips emoji and symbol characters by deleting them from inside onTextChanged. The platform forbids changing the text from that callback. Other watchers on the same field, and the field's own layout, can then see change positions that no longer match the text. The filter also only works when the text is a SpannableStringBuilder, and throws ClassCastException for any other Editable. The filter should keep removing exactly the same newly typed runs, but do the removal at a point where changing the text is allowed.

For id 9, onTextChanged computes the newly typed run as start+before up to start+count. It does this only when count - before is at least 1, so only growing edits are checked. If the run contains any character the symbol pattern finds, it casts s to SpannableStringBuilder and deletes the run on the spot. afterTextChanged does nothing for id 9: its branch only carries a comment saying the filtering happens in onTextChanged.

The problem is the timing of that delete. The TextWatcher contract says it is an error to change s from onTextChanged, and that afterTextChanged is the callback where further changes are allowed. While onTextChanged is being dispatched, the EditText is still telling its listeners about the original change. Any watcher called after this one receives start and count for an insertion that has already vanished. A watcher that takes subSequence(start, start + count) can probably run past the end of the shortened text. The text layout may also update from stale positions. The second weakness follows from the same line: the hard cast to SpannableStringBuilder works for the default Editable and for nothing else.

The intended behaviour stays as it is. The same run, chosen by the same rule and checked against the same pattern with find(), should be dropped. The fix splits the work between the two callbacks. onTextChanged, which knows start, before and count, only records the run in two new instance fields. afterTextChanged, which receives the Editable itself, checks the run and deletes it through Editable.delete. That call exists on every Editable, so the cast and the SpannableStringBuilder import both go away.

Another option would be to do the whole check in afterTextChanged without recording anything. But afterTextChanged gets no positions, and the existing rule depends on start, before and count. Doing the work in beforeTextChanged is no better: it sees the text before the insertion and cannot inspect the new characters. An InputFilter on the field would be the more typical tool. However, it would have to be installed by the dialog and not by this watcher, and this class only controls its own callbacks. Recording the run and acting on it afterwards keeps the change inside the class.

The record needs a clear "nothing waiting" state, so both fields start at -1. onTextChanged overwrites them on every id 9 change. A growing edit stores the run. Any other edit resets them to -1, so a leftover record from an earlier callback can never be applied to a later, unrelated change. Because each field gets its own watcher instance, per-instance fields are enough and there is no sharing between dialogs.

Re-entrancy needs attention. Editable.delete inside afterTextChanged fires a new round of callbacks on this same watcher. For the deletion, onTextChanged sees before equal to the run length and count 0, so count - before is negative and it records nothing. The nested afterTextChanged must then find no pending run. I clear the fields into locals before calling delete, so the nested call returns at once and there is no loop. The ordering is not the only guard: if the fields were cleared after the delete, the nested onTextChanged would already have reset them to -1, so the nested call still could not see the old run.

I also add a bounds check before reading the run: from must not be negative, from must be below to, and to must not exceed editable.length(). Between this watcher's onTextChanged and its afterTextChanged, other watchers may change the text legitimately, since afterTextChanged allows changes. A recorded run that no longer fits is skipped rather than allowed to throw. In the normal case nothing else touches the text and the range is exactly the one onTextChanged saw.

Take typing "a☆" in one commit at position 0 of a field holding "x". onTextChanged gets start 0, before 0, count 2, so the run is 0..2. "☆" lies in the \u2100-\u2bff class, so find() succeeds. Today the text drops back to "x" while onTextChanged is still being dispatched, and a later watcher is told two characters were inserted at 0 into a one-character string. With the fix, onTextChanged records 0..2 and every listener sees the real "a☆x". Then afterTextChanged deletes 0..2, and a second, consistent round of callbacks reports the deletion. The final text is "x" in both cases.

Second case: an IME replaces a composing "ab" at position 3 with "abc". start is 3, before is 2 and count is 3, so the run is 5..6, just the "c". It does not match, so nothing is deleted now or afterwards. The recorded fields are cleared in afterTextChanged either way.

Comments have to follow the new behaviour. The class header currently says only id 9 acts in onTextChanged and that most branches run in afterTextChanged; both statements become false. The case 9 comment in afterTextChanged, the opening comment of onTextChanged's switch ("only 9 inspects the change"), and the remark about the SpannableStringBuilder cast also need rewriting. The pattern text, the unused read of CreateDirDialog.maxLength and the cast of target to CreateDirDialog all stay, now in afterTextChanged. The cast of target still signals a wrong target type as before, just one callback later.

A test should attach the watcher with id 9 to an EditText, type a run containing a matching symbol, and assert that it is removed. It should also register a second watcher after this one and check that its onTextChanged arguments are consistent with the text it receives. Further cases to pin down: a plain letter stays, a deletion triggers nothing, and a single edit does not cause a callback loop. A separate case can back the field with an Editable that is not a SpannableStringBuilder and confirm that no ClassCastException occurs.

@@ -1,15 +1,15 @@
 /*
  * Routes text-change callbacks from many screens through one TextWatcher: the class id picks a
- * screen, and target is cast to that screen's type before its fields are read. Most branches run
- * in afterTextChanged, where they toggle clear buttons, keep length counters, cap input length,
- * start searches or apply a typed hex color. Only id 9 acts in onTextChanged, deleting newly typed
- * characters that match a symbol pattern, and beforeTextChanged does nothing.
+ * screen, and target is cast to that screen's type before its fields are read. Every branch acts
+ * in afterTextChanged, where it toggles clear buttons, keeps length counters, caps input length,
+ * starts searches, applies a typed hex color or, for id 9, deletes newly typed characters that
+ * match a symbol pattern. Id 9 only records the newly typed run in onTextChanged, because the text
+ * must not be changed from that callback, and beforeTextChanged does nothing.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,11 @@
     public final Object target;
     // Selects which screen this watcher serves and how it reacts to edits.
     public final int classId;
+    // Start of the run that id 9 recorded in onTextChanged for afterTextChanged to check, or -1
+    // when no run is waiting.
+    private int pendingFrom = -1;
+    // End (exclusive) of the recorded run, or -1 when no run is waiting.
+    private int pendingTo = -1;
 
     /**
      * Pairs a target with the id that decides how it is cast and handled; both stay fixed for the
@@ -303,7 +308,26 @@
                     return;
                 }
             case 9:
-                // Id 9 has no after-change work; its filtering runs in onTextChanged.
+                // Id 9 checks the run recorded by onTextChanged. The record is cleared before
+                // anything is deleted, so the deletion's own callbacks find nothing waiting.
+                int from = pendingFrom;
+                int to = pendingTo;
+                pendingFrom = -1;
+                pendingTo = -1;
+                // A run that no longer fits the text, because another watcher changed it, is
+                // skipped.
+                if (from < 0 || from >= to || to > editable.length()) {
+                    return;
+                }
+                CreateDirDialog createDirDialog = (CreateDirDialog) this.target;
+                // find() matches anywhere, so one matching character deletes the whole checked
+                // run.
+                String charSequence = editable.subSequence(from, to).toString();
+                int maxLength = CreateDirDialog.maxLength;
+                // Drop newly typed emoji and symbol characters.
+                if (Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]").matcher(charSequence).find()) {
+                    editable.delete(from, to);
+                }
                 return;
             default:
                 // Any other id, including negatives and ids above 9, is handled as the search
@@ -336,7 +360,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ids 0 to 8 and any unlisted id return at once; only 9 inspects the change.
+        // Ids 0 to 8 and any unlisted id return at once; only 9 records the change.
         switch (classId) {
             case 0:
             case 1:
@@ -349,24 +373,16 @@
             case 8:
                 return;
             case 9:
-                // Only edits that grow the text are checked. The new run is start+before to
-                // start+count: typing 2 characters at 3 over nothing checks 3..5, and replacing 1
-                // character at 3 with 3 checks 4..6.
+                // Only edits that grow the text are recorded. The new run is start+before to
+                // start+count: typing 2 characters at 3 over nothing records 3..5, and replacing 1
+                // character at 3 with 3 records 4..6. s is not changed here, since changing it
+                // from this callback is an error; afterTextChanged checks and deletes the run.
                 if (count - before >= 1) {
-                    int from = start + before;
-                    int to = start + count;
-                    CharSequence subSequence = s.subSequence(from, to);
-                    CreateDirDialog createDirDialog = (CreateDirDialog) this.target;
-                    // find() matches anywhere, so one matching character deletes the whole checked
-                    // run; s must be a SpannableStringBuilder or the cast throws
-                    // ClassCastException.
-                    String charSequence = subSequence.toString();
-                    int maxLength = CreateDirDialog.maxLength;
-                    // Drop newly typed emoji and symbol characters.
-                    if (Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]").matcher(charSequence).find()) {
-                        ((SpannableStringBuilder) s).delete(from, to);
-                        return;
-                    }
+                    pendingFrom = start + before;
+                    pendingTo = start + count;
+                } else {
+                    pendingFrom = -1;
+                    pendingTo = -1;
                 }
                 return;
             default:
